Receivers and senders of the intent actions collected here have no way to say, in a log line, which known action a string is. When a broadcast arrives under the oppo, coloros or oplus form, the only thing to print is the raw value, and a near miss looks the same as a match. This matters most for the two stop actions, whose values are misspelled on purpose. I want a way to turn an action string into the name of the constant it matches, and to mark clearly when it matches none, so field logs show which variant a device used.

The class is a flat list of public static final strings and ints. Most intent actions come in BEFOR/AFTER pairs, for example STATUS_BAR_OPEN_RECORDER_ACTION_BEFOR in the oppo namespace and STATUS_BAR_OPEN_RECORDER_ACTION_AFTER in the oplus one. The file has no behaviour at all. Anyone who logs an incoming action has to print the raw value and then match it against this list by eye. The weakness is sharpest for STOP_RECORDER_NORMAL_BEFOR and STOP_RECORDER_AFTER. Their comment already warns that both spell "stopRecroderNormal", so a correctly spelled string in a log line looks right and still matches nothing.

What I want is a diagnostic lookup owned by the class that owns the values. I am adding a public static describeAction(String) backed by a private static HashMap from action value to constant name. For a known action it returns the constant name followed by the value in parentheses. For an unknown action it returns "unrecognised" followed by the value in parentheses. For null it returns "null", so it is safe to call straight from a receiver's onReceive logging.

I considered leaving the job to each receiver with its own if/else chain. That spreads the same list across several callers and drifts as soon as a pair is added here. I also considered reflecting over the class's fields to build the table. That would pick up the package names, the content URI, the flag keys and the int values, none of which are intent actions. It also breaks under shrinking, where field names may not survive. An explicit list of actions keeps the scope exact. I register THIRD_APP_RECORD_SETTINGS_ACTION, PROVIDER_START_BROWSE_FILE_FROM_SMALLCARD, the three statement actions, the three browse actions, both ringtone actions, both low-memory actions, both open-recorder actions, both status-bar update actions and both stop actions. PACKAGE_*, THIRD_APP_RECORD_AUTHORITY, FUNCTION_AUDIO_TOGGLE and the FLAG_* keys stay out, because they are not actions. The lookup only identifies. It never picks between members of a pair, so the header's statement that nothing here chooses stays true. I extend that header to mention the lookup.

Ordering matters for static initialisation. The map field goes right after the class opening. The static block that fills it goes at the very end, after every constant it names. That avoids forward references to fields declared later, and it means the map exists before the block runs. The values are all distinct strings, so no entry overwrites another. Among them, "com.oppo.recorder" and "com.oplus.recorder" differ from the open_recorder actions. The map is never exposed, and it is only written during class initialisation. Concurrent reads after that are fine.

All existing constants keep their names, types and values. No caller's compiled constant changes. The only new public surface is describeAction. I also extend the stop-action comment, because the lookup inherits the same exact-match rule and a reader should know that a correctly spelled stop action will report as unrecognised.

Take two examples. For "oplus.multimedia.soundrecorder.stopRecroderNormal", the only thing a caller can log today is that raw string. With the lookup, describeAction returns "STOP_RECORDER_AFTER (oplus.multimedia.soundrecorder.stopRecroderNormal)". For "oplus.multimedia.soundrecorder.stopRecorderNormal", spelled correctly, it returns "unrecognised (oplus.multimedia.soundrecorder.stopRecorderNormal)". That exposes the mismatch at once instead of leaving two nearly identical strings to compare. "oppo.intent.action.BROWSE_FILE" gives "START_BROWSE_ACTION_BEFOR (oppo.intent.action.BROWSE_FILE)".

A test should pin down several things. Every registered constant must map back to its own name. Null must give "null". A string that is not an action, such as PACKAGE_BOOTREG_BEFORE, must give "unrecognised (com.coloros.bootreg)". The correctly spelled stop action must be unrecognised. A test that compares the table against all String fields ending in _ACTION, _BEFOR or _AFTER would also catch a future pair that is declared but never registered.

@@ -2,11 +2,22 @@
  * Collects intent actions, package names, a content URI string and flag values for talking to
  * system components. Many come in pairs for the same purpose: a BEFOR or BEFORE value in the oppo
  * or coloros namespace, and an AFTER value in the oplus namespace. OnePlus variants sit beside
- * some of them. Nothing here chooses between the members of a pair.
+ * some of them. Nothing here chooses between the members of a pair. For log and diagnostic
+ * output, describeAction names the constant behind an intent action string; it only identifies
+ * the value and never picks one member of a pair over the other.
  */
 package com.renlano.common.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OplusCompactConstant {
+    /**
+     * Maps each known intent action value to the name of its constant. Filled once, at the end
+     * of the class, after every action it names has been declared.
+     */
+    private static final Map<String, String> ACTION_NAMES = new HashMap<>();
+
     /**
      * The base and ONEPLUS forms differ in both key and value: "statement_intent_flag" with 2, and
      * "op_legal_notices_type" with 3.
@@ -50,7 +61,8 @@
 
     /**
      * Both stop actions spell "stopRecroderNormal" in their values, so a sender or receiver must
-     * match these exact strings.
+     * match these exact strings. describeAction matches them exactly as well, so a correctly
+     * spelled "stopRecorderNormal" reports as unrecognised.
      */
     public static final String STOP_RECORDER_NORMAL_BEFOR = "oppo.multimedia.soundrecorder.stopRecroderNormal";
     public static final String STOP_RECORDER_AFTER = "oplus.multimedia.soundrecorder.stopRecroderNormal";
@@ -59,4 +71,37 @@
     public static final String PACKAGE_BOOTREG_ONEPLUS         = "com.oplus.opusermanual";
 
     public static final String STATEMENT_ACTION_ONEPLUS = "android.oem.intent.action.OP_LEGAL";
+
+    static {
+        ACTION_NAMES.put(THIRD_APP_RECORD_SETTINGS_ACTION, "THIRD_APP_RECORD_SETTINGS_ACTION");
+        ACTION_NAMES.put(PROVIDER_START_BROWSE_FILE_FROM_SMALLCARD, "PROVIDER_START_BROWSE_FILE_FROM_SMALLCARD");
+        ACTION_NAMES.put(STATEMENT_ACTION_AFTER, "STATEMENT_ACTION_AFTER");
+        ACTION_NAMES.put(STATEMENT_ACTION_BEFOR, "STATEMENT_ACTION_BEFOR");
+        ACTION_NAMES.put(STATEMENT_ACTION_ONEPLUS, "STATEMENT_ACTION_ONEPLUS");
+        ACTION_NAMES.put(START_BROWSE_ACTION_BEFOR, "START_BROWSE_ACTION_BEFOR");
+        ACTION_NAMES.put(START_BROWSE_ACTION_AFTER, "START_BROWSE_ACTION_AFTER");
+        ACTION_NAMES.put(START_BROWSE_ACTION_THREAD_RECORD, "START_BROWSE_ACTION_THREAD_RECORD");
+        ACTION_NAMES.put(SETTING_RINGTONE_ACTION_BEFOR, "SETTING_RINGTONE_ACTION_BEFOR");
+        ACTION_NAMES.put(SETTING_RINGTONE_ACTION_AFTER, "SETTING_RINGTONE_ACTION_AFTER");
+        ACTION_NAMES.put(LOWMEMORY_BROADCAST_ACTION_BEFOR, "LOWMEMORY_BROADCAST_ACTION_BEFOR");
+        ACTION_NAMES.put(LOWMEMORY_BROADCAST_ACTION_AFTER, "LOWMEMORY_BROADCAST_ACTION_AFTER");
+        ACTION_NAMES.put(STATUS_BAR_OPEN_RECORDER_ACTION_BEFOR, "STATUS_BAR_OPEN_RECORDER_ACTION_BEFOR");
+        ACTION_NAMES.put(STATUS_BAR_OPEN_RECORDER_ACTION_AFTER, "STATUS_BAR_OPEN_RECORDER_ACTION_AFTER");
+        ACTION_NAMES.put(STATUS_BAR_UPDATE_ACTION_BEFOR, "STATUS_BAR_UPDATE_ACTION_BEFOR");
+        ACTION_NAMES.put(STATUS_BAR_UPDATE_ACTION_AFTER, "STATUS_BAR_UPDATE_ACTION_AFTER");
+        ACTION_NAMES.put(STOP_RECORDER_NORMAL_BEFOR, "STOP_RECORDER_NORMAL_BEFOR");
+        ACTION_NAMES.put(STOP_RECORDER_AFTER, "STOP_RECORDER_AFTER");
+    }
+
+    /**
+     * Describes an intent action for log output: "NAME (value)" when it matches one of the
+     * actions above exactly, "unrecognised (value)" when it matches none, and "null" for null.
+     */
+    public static String describeAction(String action) {
+        if (action == null) {
+            return "null";
+        }
+        String name = ACTION_NAMES.get(action);
+        return (name != null ? name : "unrecognised") + " (" + action + ")";
+    }
 }
